The double-tap view can show only one like animation. The animation file, the folder its images come from and the 240 dp size are all fixed inside the view, so a screen with its own artwork or a smaller player cannot adapt it. Let callers choose these for a given view, at any time, with the choice applying to animations spawned from then on. Whatever a caller leaves out should take today's standard value, with height following width, and there should be a simple way back to the standard look. Refuse sizes that are not positive. Screens that choose nothing must look exactly as now.

Each spawned LottieAnimationView gets its images folder from the literal "images" and its animation from the literal "like_on_center_anim.json". The size sits in two private vars, witdh and height, both 240. They are declared as vars, yet being private they give a screen nothing to set, so every screen that uses this view gets the same heart at the same size.

That is a real limit for a view whose whole purpose is to put an effect on top of someone else's layout. A compact player wants a smaller effect, and a themed screen wants different artwork. The only way to get either today is to change the view for everybody. What is needed is a per-view choice of file, images folder and size, with the present values as defaults.

I want one public function, setLikeAnimation, instead of four open properties. The file and its images folder belong together: switching one without the other can leave an animation looking for its pictures in the wrong place. Setting them in one call keeps the pair consistent. It also avoids making witdh public with its odd spelling, which callers would then depend on. I leave that name alone because it is private and renaming it has nothing to do with this need.

XML attributes would be another route, since the view has a constructor that takes an AttributeSet. They would need a styleable declared in resources, though, and they would not help a view made in code. PlayHolder constructs this view with FosLottieView(context) and configures it in an apply block, so a plain function fits how the view is already used. I also leave the onTouch callback untouched: a choice of artwork is configuration, not something to decide at the moment of each double tap, and PlayHolder's implementation of that callback has to keep compiling.

The main decision is what an omitted argument means. It could keep the value from the previous call, or it could go back to the default. Keeping the old value makes the result depend on history, which is awkward if a view lives in a holder that is probably bound to different items over time. With defaults, setLikeAnimation("star.json") always means that file, the "images" folder and 240 by 240, whatever was set before. It also gives the way back for free, because a call with no arguments restores the standard look. For height, the default is the width that was passed, so asking for 120 gives a square and not a 120 by 240 box.

The defaults are then needed in two places, the initial field values and the parameter defaults, so I put them in a private companion object. Otherwise a later change to one could miss the other, and the no-argument call would quietly stop meaning "standard". The asset name, the folder and the size each get one constant, and the size constant serves both dimensions.

Centring should need no work. The margins subtract half of params.width and half of params.height from the touch position, so they follow whatever size the params carry. Those params are probably built from witdh and height through the dp extension, as the comment on height says; I should confirm that while I am there. Suppose dp turns 240 into 720 pixels and the touch is at x = 500 in the frame. Today leftMargin is 500 - 360 = 140. With a chosen width of 120, the box is 360 pixels wide and leftMargin becomes 500 - 180 = 320. The box spans 320 to 680, still centred on 500. Without a choice the result stays 140.

Sizes need a check, because layout sizes have special negative values and a negative dp number could turn into one of them or into nonsense. Zero would give a box nobody can see. So setLikeAnimation requires both dimensions to be greater than zero and throws IllegalArgumentException otherwise. Both checks come before any field is assigned, so setLikeAnimation("star.json", widthDp = 0) fails and leaves the earlier choice whole. No existing caller can hit this, since the function is new.

Timing is straightforward. The folder is read when the view is spawned and the file name when onContinuityLike calls setAnimation, so a new choice takes effect at the next double tap. Animations already on screen keep their own file and size. The fields do not depend on the listener, so the call works before or after setOnTouchListenerCallback. An asset name that does not exist is the caller's mistake; removal hangs on the end of the animation, so a file that never plays would probably leave its view behind. I state in the parameter comment that the file must exist and do not try to recover.

Some comments need care. The class comment names like_on_center_anim as the effect, which becomes only the default, and the comment on witdh repeats the same sentence without describing a width at all. I correct both, and the header gains a sentence about the new choice.

A test should pin the untouched case first: a double tap with no configuration spawns a view with the "images" folder and equal width and height from 240 dp. Then a call with another file and a width of 120 should yield a 120 dp square centred on the touch, and a following call without arguments should bring back 240. Finally, a width of 0 or a height of -1 should throw, and the next double tap should still use the settings from before the failed call.

@@ -3,7 +3,8 @@
  * a separate LottieAnimationView centred on the touch inside the given FrameLayout, plays the like
  * animation in it and removes it when the animation ends. Nothing happens until
  * setOnTouchListenerCallback installs the listener and stores the callback that hears each double
- * tap. Other events are not consumed.
+ * tap. Other events are not consumed. setLikeAnimation chooses the animation file, its images folder
+ * and its size for the views spawned after the call.
  */
 package com.daltavia.component.view
 
@@ -17,7 +18,7 @@
 import com.daltavia.kit.helper.extends_.dp
 
 /**
- * 双击动效view：在点击范围内，出现 like_on_center_anim 动效
+ * 双击动效view：在点击范围内，出现点赞动效，默认为 like_on_center_anim
  */
 class FosLottieView: LottieAnimationView {
     /**
@@ -26,14 +27,23 @@
     private var lastClickTime = 0L
 
     /**
-     * 在点击范围内，出现 like_on_center_anim 动效
-     */
-    private var witdh = 240
-    /**
-     * Size of each spawned animation in dp, converted with the dp extension before it becomes a
+     * Width of each spawned animation in dp, converted with the dp extension before it becomes a
      * layout size.
      */
-    private var height = 240
+    private var witdh = DEFAULT_LIKE_SIZE_DP
+    /**
+     * Height of each spawned animation in dp, converted in the same way.
+     */
+    private var height = DEFAULT_LIKE_SIZE_DP
+
+    /**
+     * JSON file in the assets directory that each spawned animation plays.
+     */
+    private var likeAssetName = DEFAULT_LIKE_ASSET
+    /**
+     * Assets folder that holds the images of likeAssetName.
+     */
+    private var likeImagesFolder = DEFAULT_LIKE_IMAGES_FOLDER
 
     private var touchListenerCallback: TouchListenerCallback? = null
 
@@ -58,7 +68,7 @@
                     params.leftMargin = x.toInt() - (params.width / 2)
                     params.topMargin = y.toInt() - (params.height / 2)
                     val newLottie = LottieAnimationView(context)
-                    newLottie.imageAssetsFolder = "images"
+                    newLottie.imageAssetsFolder = likeImagesFolder
                     frameLayout.addView(newLottie, params)
                     // Resetting the time here lets a quick third tap start another animation.
                     lastClickTime = currentTimeMillis
@@ -72,6 +82,33 @@
             // Returning false leaves every other event to the view's normal handling.
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Chooses what the views spawned after this call play and how large they are. It may be called
+     * before or after setOnTouchListenerCallback. Animations already on screen are not changed.
+     *
+     * An argument left out takes its default, not the value of an earlier call, so a call without
+     * arguments restores the standard like animation.
+     *
+     * @param assetName JSON file to play; it must exist in the assets directory
+     * @param imagesFolder assets folder that holds the images of that file
+     * @param widthDp width in dp, greater than 0
+     * @param heightDp height in dp, greater than 0; the same as the width when left out
+     */
+    fun setLikeAnimation(
+        assetName: String = DEFAULT_LIKE_ASSET,
+        imagesFolder: String = DEFAULT_LIKE_IMAGES_FOLDER,
+        widthDp: Int = DEFAULT_LIKE_SIZE_DP,
+        heightDp: Int = widthDp
+    ) {
+        // Both checks come first, so a refused call leaves the earlier choice whole.
+        require(widthDp > 0) { "widthDp must be greater than 0: $widthDp" }
+        require(heightDp > 0) { "heightDp must be greater than 0: $heightDp" }
+        likeAssetName = assetName
+        likeImagesFolder = imagesFolder
+        witdh = widthDp
+        height = heightDp
     }
 
     /**
@@ -89,7 +126,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         //对应的json文件名
-        newLottie.setAnimation("like_on_center_anim.json")
+        newLottie.setAnimation(likeAssetName)
         //开始动画
         newLottie.playAnimation()
     }
@@ -101,4 +138,13 @@
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle)
+
+    /**
+     * The standard like animation, used until setLikeAnimation chooses another.
+     */
+    private companion object {
+        const val DEFAULT_LIKE_ASSET = "like_on_center_anim.json"
+        const val DEFAULT_LIKE_IMAGES_FOLDER = "images"
+        const val DEFAULT_LIKE_SIZE_DP = 240
+    }
 }
